This stone block's identity and tuning are scattered. Its registry path is written out twice: once in the object holder id and once in the block's registry name. If someone renames one and not the other, the holder quietly stays null. The hardness, resistance, harvest level, light level and opacity are bare numbers buried in a chain of obscure property calls and in one override.

I want the name and every tuning value to be defined once, readable by name, and reachable from tests and sibling code. The block must behave exactly as it does now.

Today the element declares the holder with the literal id "miskorite:miesko_stone". Separately, the CustomBlock constructor calls setRegistryName with the literal "miesko_stone". Nothing ties the two together. If they drift, Forge registers the block under one name and looks for the holder under another. The holder field then stays null. The item supplier, which reads block.getRegistryName() when it runs, would be the first to break. That is the fragile part I want to remove.

The tuning values have the same problem in a milder form. Hardness 1f and resistance 10f sit inside func_200948_a. The light level 0 is the lambda s -> 0 passed to func_235838_a_. The harvest level 1 is an argument to harvestLevel. The opacity 15 is a literal return in func_200011_d. Anyone adjusting the block has to know which obscure call means what. A test that wants to check the block against its intended values has nothing to compare with except duplicated magic numbers.

My plan is to declare the namespace and the registry path as public static final String constants on the element, next to the holder field. The holder id becomes MOD_ID + ":" + NAME. That is a compile-time constant expression, so it is legal in the annotation and evaluates to exactly "miskorite:miesko_stone". The constructor passes NAME to setRegistryName, which is exactly "miesko_stone". Registration, holder lookup and the item's copied registry name therefore resolve to the same ids as now.

For the tuning, I add named constants: HARDNESS 1f, RESISTANCE 10f, HARVEST_LEVEL 1, LIGHT_LEVEL 0 and OPACITY 15. I move the property chain out of the super call into a public static createProperties method on CustomBlock, written in terms of those constants. The no-argument constructor keeps its signature and delegates to super(createProperties()). As a result, the elements.blocks supplier, new CustomBlock(), compiles and behaves as before. func_200011_d returns OPACITY instead of the literal. I considered adding a constructor that accepts arbitrary properties, so variants could be derived. I am leaving it out: every instance would set the same registry name, which invites duplicate registration, and nothing asks for variants.

One point needs care. The chain must keep the same order and the same calls: material, sound, hardness and resistance, light, harvest level, harvest tool. Property builders are mutable, and a fresh chain per call matters, so createProperties builds a new Properties object each time rather than caching one. The lambda s -> LIGHT_LEVEL still returns 0 for every state, as s -> 0 did.

Two concrete values show nothing moves. The holder id is "miskorite" + ":" + "miesko_stone", giving "miskorite:miesko_stone" before and after. A state placed at any position reports opacity 15 from func_200011_d before and after, because OPACITY is 15. The loot fallback is untouched. An empty inherited loot list still yields one stack of this block, and a non-empty one is still returned as is.

Callers keep everything they rely on. MieskoStoneBlock.block keeps its name, type and annotation semantics, so registry assertions still pass. So do comparisons of its registry name with its item's, and placing its default state in a world. The file's header comment says CustomBlock fixes all of its properties in the constructor and returns 15. After this change that is no longer literally accurate, so I will reword it to say the properties come from the element's constants, with OPACITY (15) returned for every state. The holder field's doc comment will name the constants too.

A test should pin down the following. MieskoStoneBlock.block.getRegistryName() should have namespace MOD_ID and path NAME. func_200011_d on the default state should return OPACITY. The registered block's harvest level for its default state should equal HARVEST_LEVEL, with harvest tool pickaxe. A test that fails whenever the constants and the registered block disagree is exactly the guard the literals never offered.

@@ -3,9 +3,9 @@
  * initElements queues two suppliers: one creates CustomBlock, and the other creates a BlockItem
  * that wraps the injected block field and copies its registry name. The block item supplier
  * therefore needs the block supplier to have run, and the holder field to be filled, before it is
- * invoked. CustomBlock fixes all of its properties in the constructor and returns 15 from
- * func_200011_d for every state and position. When the inherited loot list is empty, it drops
- * itself instead.
+ * invoked. CustomBlock builds its properties from the constants declared on this element and
+ * returns OPACITY (15) from func_200011_d for every state and position. When the inherited loot
+ * list is empty, it drops itself instead.
  */
 package net.mcreator.miskorite.block;
 
@@ -31,9 +31,26 @@
 @MiskoriteModElements.ModElement.Tag
 public class MieskoStoneBlock extends MiskoriteModElements.ModElement {
 	/**
-	 * Forge fills this from the registry entry miskorite:miesko_stone; until then it holds null.
+	 * Namespace the block is registered under.
 	 */
-	@ObjectHolder("miskorite:miesko_stone")
+	public static final String MOD_ID = "miskorite";
+	/**
+	 * Registry path of the block, shared by its registry name and the object holder id.
+	 */
+	public static final String NAME = "miesko_stone";
+	/**
+	 * Tuning of the block; CustomBlock reads these instead of repeating the numbers.
+	 */
+	public static final float HARDNESS = 1f;
+	public static final float RESISTANCE = 10f;
+	public static final int HARVEST_LEVEL = 1;
+	public static final int LIGHT_LEVEL = 0;
+	public static final int OPACITY = 15;
+	/**
+	 * Forge fills this from the registry entry MOD_ID:NAME (miskorite:miesko_stone); until then it
+	 * holds null.
+	 */
+	@ObjectHolder(MOD_ID + ":" + NAME)
 	public static final Block block = null;
 	public MieskoStoneBlock(MiskoriteModElements instance) {
 		super(instance, 13);
@@ -49,14 +66,23 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("miesko_stone");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds a fresh set of the stone's properties from the element's constants; each call
+		 * returns a new object, so callers may adjust it without affecting the registered block.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
